On the order renewal screen the loading indicator disappears too early. Loading the renewal periods also triggers loading of the payment choices for the preselected period, but the indicator goes away when the first request finishes, while the second is still running. The same happens when paying by bank rent loan, where the audit state is queried after the payment answer. The screen then looks finished although its content is still missing. The indicator should stay up until the follow-up request has ended as well, whether it succeeds or fails, and single requests should behave as they do now.

Each of the four server calls here is wrapped in the same pair: `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)`. That is correct for a call that stands alone. It goes wrong when one call starts another before it has ended itself, because the hide at the end of the first call says nothing about which request the indicator is currently standing for.

`getRenewalInfo` is the clearest case, and its own comment already describes the sequence: `getPaymentList` is started from inside `onNext`, so its request begins before the outer call's `doAfterTerminate` hides the loading indicator. The order is therefore show for the periods, show for the payment list, hide for the periods, and only much later hide for the payment list. Between the two hides the payment request is in flight with nothing on the screen to say so. The bank loan path in `pay` has the same shape, since its answer leads on to `queryLoanStatus` for the audit state.

One way out is to start the follow-up only after the first call has terminated. That means carrying the date id or the audit id out of `onNext` into the termination step, in two different methods, and the indicator would be hidden and immediately shown again between the two requests. It would also move the follow-up to a later point in the sequence, which I have no reason to do. I prefer to leave the requests where they start and correct only who is allowed to hide.

The other obvious way is a counter of open calls that hides at zero. It is exact as long as every start is matched by an end. I don't trust that pairing enough: if a subscription is dropped without terminating, probably for instance when something throws inside `onNext`, the counter never gets back to zero, and every later call on this presenter would leave the indicator up. At the moment the next finished call clears it, and I want to keep that recovery.

So I go with a turn number. Each call takes the next number before it subscribes, and on termination it hides the indicator only if no later call has taken a number since. The call started last owns the indicator. A turn whose end never arrives is simply overtaken by the next call, so nothing accumulates. The `doOnSubscribe(this::showLoading)` step stays exactly as it is in all four methods.

Take the first load of the screen with a preselected period. At present the periods answer arrives, the payment list request starts and shows the indicator, and then the periods call ends and hides it while the list is still loading. With turns, the periods call holds 1 and the payment list takes 2. When the periods call ends, 1 is not equal to 2, so nothing is hidden. When the payment list ends, 2 equals 2 and the indicator goes away. If the answer brings no follow-up, the periods call still holds the last turn, 1 equals 1, and it hides just as it does now.

Failures need no separate treatment, because the hiding step hangs on `doAfterTerminate`, which covers errors as well as completion. If the payment list fails, it still holds the last turn and hides the indicator. If the follow-up were to fail so fast that it ended before the outer call did, it would hide the indicator itself, and the outer call would then skip its own hide, which is harmless because the indicator is already gone.

Overlapping reloads are worth a thought too, because the activity calls `getPaymentList` itself with its selected date id. Suppose two reloads run with turns 3 and 4. If 3 answers first, the indicator now stays until 4 is done, which is an improvement. If 4 answers first, the indicator goes away while 3 is still open. That is no worse than the present lines, where whichever answer comes first hides it. I accept this as the price for not being able to get stuck.

All of this rests on two things outside this logic. Calls and terminations should run on the same thread, probably the main one, so a plain int field is sufficient. And `showLoading` called twice in a row should still be undone by a single `hideLoading`; the present order already shows twice before it hides, but it remains to be checked that the base class neither counts nor stacks indicators. The public method signatures stay the same, so the activity needs no change. The comments that describe the hiding have to follow, both the summary at the top and the one in `getRenewalInfo`.

A test should drive the presenter with controllable answers and record show and hide on the view. It should pin down that there is no hide after the periods call ends while the payment list is open, and exactly one once the list ends, with success and with an error. The same check belongs to the bank loan payment with its audit query. A renewal answer without data and a lone `getPaymentList` should each still give one hide at their own end.

@@ -3,8 +3,9 @@
  * hands the periods to the view and then chains into getPaymentList for the preselected period.
  * pay posts the chosen period and method, and its answer branches on payType into the WeChat
  * helper, the Alipay helper or a loan status query. Every call is registered with addSubscription
- * and wrapped in showLoading and hideLoading. Every result reaches the screen only by casting view
- * to OrderRenewalView.
+ * and starts with showLoading; of calls that overlap, only the one started last hides the
+ * indicator when it ends. Every result reaches the screen only by casting view to
+ * OrderRenewalView.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -39,21 +40,48 @@
      */
     private Context context;
 
+    /**
+     * Number of the server call started last. That call alone may hide the loading indicator.
+     */
+    private int lastLoadingTurn;
+
     public OrderRenewalPresenter(Context context, BaseView view) {
         super(context, view);
         this.context = context;
     }
 
     /**
+     * Taken by every server call before it subscribes. From then on the calls started earlier
+     * leave the loading indicator alone.
+     */
+    private int takeLoadingTurn() {
+        lastLoadingTurn++;
+        return lastLoadingTurn;
+    }
+
+    /**
+     * Hides the loading indicator at the end of a call, unless a later call has taken it over.
+     * Turns are compared rather than open calls counted, so a call that never reports its end
+     * cannot keep the indicator up for the calls after it.
+     */
+    private void hideLoadingOfTurn(int turn) {
+        if (turn == lastLoadingTurn) {
+            hideLoading();
+        }
+    }
+
+    /**
      * After the periods are shown, the payment choices of the period the server preselects
      * (date_id) are loaded too.
      */
     public void getRenewalInfo(String dopost, String orderSn, String flag) {
         // getPaymentList is started from inside onNext, so its request begins before this call's
-        // doAfterTerminate hides the loading indicator.
+        // doAfterTerminate runs. The payment list then holds the later turn, and the loading
+        // indicator stays up until that request has ended too.
+        int turn = takeLoadingTurn();
         addSubscription(ApiModel.getInstance().getRenewalInfo(dopost, orderSn, flag)
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> hideLoadingOfTurn(turn))
                 .subscribe(new HttpFunc<LeaseRenewalEntity>() {
                     @Override
                     public void onNext(LeaseRenewalEntity response) {
@@ -76,9 +104,12 @@
      * Public, so the choices can be reloaded for any dateId. The result goes only to showPayTypes.
      */
     public void getPaymentList(String dopost, String orderSn, String flag, int dateId) {
+        // Takes the indicator over from getRenewalInfo, or from a reload for another dateId that
+        // is still running.
+        int turn = takeLoadingTurn();
         addSubscription(ApiModel.getInstance().getRenewalPayTypes(dopost, orderSn, flag, dateId)
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> hideLoadingOfTurn(turn))
                 .subscribe(new HttpFunc<LeaseRenewalPayTypeEntity>() {
                     @Override
                     public void onNext(LeaseRenewalPayTypeEntity response) {
@@ -94,11 +125,14 @@
      * activity disabled is enabled again as soon as an answer arrives.
      */
     public void pay(Button btnNext, String dopost, String orderSn, String flag, int dateId, int payType, String hbFqNum) {
+        // For the bank loan (5) onNext starts queryLoanStatus before this call has ended, and
+        // that query then takes over the loading indicator.
+        int turn = takeLoadingTurn();
         // hbFqNum is passed to payRenewal untouched. The answer type is Object, so the fields
         // below are read from nested Maps by key.
         addSubscription(ApiModel.getInstance().payRenewal(dopost, orderSn, flag, dateId, payType, hbFqNum)
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> hideLoadingOfTurn(turn))
                 .subscribe(new HttpFunc<Object>() {
                     @Override
                     public void onNext(Object response) {
@@ -163,10 +197,11 @@
      * id goes out as id and auditId as audit_id; the server answers the order's latest audit.
      */
     public void queryLoanStatus(String id, String orderSn, String dopost, int auditId) {
+        int turn = takeLoadingTurn();
         // Each answer is passed to showLoanStatus unchanged, whatever its audit state.
         addSubscription(ApiModel.getInstance().getLoanStatus(id, orderSn, dopost, auditId)
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> hideLoadingOfTurn(turn))
                 .subscribe(new HttpFunc<LeaseLoanStatusEntity>() {
                     @Override
                     public void onNext(LeaseLoanStatusEntity response) {
